When the recent-visitor screen pages through visitors, every page the server returns goes straight to the view as it is. If a visitor shows up again on a later page, for instance because they visited again while the user was scrolling, the screen shows them twice. Today each caller has to remember to run the pages through the existing merge helper with a set of ids it keeps itself. I want the presenter to be able to do this on request, remembering which visitors it has already delivered for the user being paged. It should stay off unless a screen turns it on.

Today the presenter is a thin relay. loadVisitorsPage sends the user id and page number to the visitor controller. When the VisitorListEvent comes back on the main thread, setVisitorList hands data.getList() and data.getTimestamp() to showVisitorPage without touching them. Nothing in that path remembers what earlier pages held. A visitor whose id already appeared on page one is drawn again if the server repeats it on page two.

The file already knows this can happen. That is why distinctVisitors exists: it filters a list against a caller-supplied HashSet<Long> and grows the set as it goes. But the helper is only useful if every fragment keeps its own set, clears it at the right time and remembers to call the helper before it merges. The presenter is the one place that sees every page of the current user arrive, so it is the natural owner of that set.

I plan an opt-in switch rather than always deduplicating. Callers today get each page exactly as the server sends it. Some fragment probably already runs distinctVisitors on its own, and changing the default would quietly change what showVisitorPage receives for every screen built on this presenter. So the presenter gets a boolean that is false by default, a setter that turns deduplication on or off, a matching getter, and an explicit reset. The setter always empties the set. That way enabling it mid-session starts clean, and disabling it leaves no stale state behind if it is switched back on later.

The presenter keeps its own HashSet<Long> of ids it has forwarded through showVisitorPage. In setVisitorList, when the switch is on, the incoming list goes through the existing distinctVisitors with that set before it reaches the view. Reusing the helper means the rule is the same one already documented: the first occurrence wins, later duplicates inside the same page are dropped too, and the set grows only by ids that were actually kept. I do not want a second, slightly different filter in the same class.

The set has to be cleared at the right time. The obvious trigger is a change of subject. If loadVisitorsPage is called with a userId different from the one last paged, the ids of the previous user must not hide visitors of the new one. I store the last paged user id as a nullable Long so that any first call counts as a change, without picking a sentinel value that a real id might collide with. I could also clear the set whenever the page number looks like the first page. But the lines here do not tell me whether paging starts at 0 or 1, and guessing would be fragile. Instead resetVisitorPages lets a screen clear the set explicitly, for example before a pull-to-refresh that reloads from the start.

The event path needs care in a few cases. If no view is attached, setVisitorList already does nothing, and the filtering sits inside that same guard. Ids are therefore only recorded when they were really forwarded, so a page that arrives while detached does not poison later pages. If filtering removes every entry, the presenter still calls showVisitorPage with an empty list and the event's timestamp. The view probably uses that timestamp as its paging cursor, so suppressing the call would stall loading of further pages.

There is also a gap between calls. A response for the old user that lands after loadVisitorsPage has switched users would be filtered against the new user's set. That is harmless: it would be a stale page either way, and the presenter does not filter by user today.

refreshVisitors and the MyVisitorListEvent path stay as they are. That is a separate query whose result goes to showVisitorList, not to the paged view, so the new set should not see it. operateVisitor and doVisitorOpt are also unaffected. The header comment needs one more sentence about the optional deduplication, and the javadoc of distinctVisitors can mention that the presenter now uses it for its own paging.

For example, page one of a user has visitors with ids 5 and 7, and page two comes back with ids 7 and 9. With the present lines, showVisitorPage receives [5, 7] and then [7, 9], so 7 appears twice on screen. With deduplication switched on, the first call delivers [5, 7] and the set becomes {5, 7}. The second call delivers only [9], and the set becomes {5, 7, 9}. With the switch left off, both calls deliver exactly what they deliver today. If loadVisitorsPage is then called for a different user id, the set is emptied before that request goes out, so a visitor with id 5 on the new user's first page is shown.

A test should pin down several things. With the default, pages pass through unchanged. With the option on, ids repeated across pages and within one page are dropped. An empty result still reaches showVisitorPage with the timestamp. Switching user ids, calling resetVisitorPages and toggling the option each clear the remembered ids. A VisitorListEvent handled while no view is attached records nothing.

The type of data.getList() is probably List<ZoneProto.VisitorInfo>, since distinctVisitors and showVisitorPage are both fed from that kind of event. I still have to check that the assignment compiles without a cast in the event class.

@@ -3,7 +3,9 @@
  * answers come back as EventBus events, handled on the main thread, and are forwarded to the
  * attached RecentVisitorView. Each handler forwards only when a view is attached and the event and
  * its payload are non-null. distinctVisitors lets a caller merge pages without repeating a visitor
- * id.
+ * id. The presenter can also do that itself for paged results: once enabled, every
+ * VisitorListEvent list is filtered against the ids already delivered to the view since the last
+ * reset or since another user started being paged. This is off by default.
  */
 package com.prinovik.app.user.ui.mewo.recentvisitor;
 
@@ -23,6 +25,12 @@
 
 public class RecentVisitorPresenter extends BasePresenter<RecentVisitorView> {
 
+    /** Ids already forwarded through showVisitorPage; only used while page dedupe is enabled. */
+    private final HashSet<Long> mPagedVisitorIds = new HashSet<>();
+    /** User whose pages were requested last; a different user starts from an empty id set. */
+    private Long mPagedUserId;
+    private boolean mDedupeVisitorPages;
+
     public void refreshVisitors(long userId) {
         ServiceContainer.get(UserService.class).getUserBasicMgr().getVisitorCtrl().queryMyVisitorList(userId);
     }
@@ -32,6 +40,10 @@
     }
 
     public void loadVisitorsPage(long userId, int page) {
+        if (mPagedUserId == null || mPagedUserId != userId) {
+            mPagedVisitorIds.clear();
+            mPagedUserId = userId;
+        }
         ServiceContainer.get(UserService.class).getUserBasicMgr().getVisitorCtrl().queryVisitorList(userId, page);
     }
 
@@ -41,6 +53,25 @@
 
     public void loadVisitorDetail(long visitorId, long lookedTime, int lookType, int isHide, long timestamp, int pageNum) {
         ServiceContainer.get(UserService.class).getUserBasicMgr().getVisitorCtrl().queryVisitorDetail(visitorId, lookedTime, lookType, isHide, timestamp, pageNum);
+    }
+
+    /**
+     * When enabled, pages delivered to showVisitorPage never repeat a visitor id until
+     * resetVisitorPages is called or another user is paged. Switching either way forgets the ids
+     * seen so far.
+     */
+    public void setDedupeVisitorPages(boolean enable) {
+        mDedupeVisitorPages = enable;
+        mPagedVisitorIds.clear();
+    }
+
+    public boolean isDedupeVisitorPages() {
+        return mDedupeVisitorPages;
+    }
+
+    /** Forgets the visitor ids forwarded so far, e.g. before reloading the list from the start. */
+    public void resetVisitorPages() {
+        mPagedVisitorIds.clear();
     }
 
 
@@ -54,7 +85,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVisitorList(UserEvents.VisitorListEvent data) {
         if (getView() != null && data != null && data.getList() != null) {
-            getView().showVisitorPage(data.getList(), data.getTimestamp());
+            List<ZoneProto.VisitorInfo> list = data.getList();
+            if (mDedupeVisitorPages) {
+                // An emptied page is still forwarded so the view receives the timestamp.
+                list = distinctVisitors(mPagedVisitorIds, list);
+            }
+            getView().showVisitorPage(list, data.getTimestamp());
         }
     }
 
@@ -77,7 +113,8 @@
     /**
      * ids is shared state that this call extends: an entry is kept only if its id was not already
      * in the set. With ids {5} and entries whose ids are 5, 7, 7, the result holds only the first
-     * 7, and ids becomes {5, 7}. A null set or a null list returns an empty list.
+     * 7, and ids becomes {5, 7}. A null set or a null list returns an empty list. The presenter
+     * uses this with its own id set for paged results when setDedupeVisitorPages is enabled.
      */
     public List<ZoneProto.VisitorInfo> distinctVisitors(HashSet<Long> ids, List<ZoneProto.VisitorInfo> list) {
         List newList = new ArrayList();
